The remote loader only ever accepts whiteboard snapshots whose timestamp is newer than the last one it applied, and it has no way to forget that timestamp. When the same loader is moved to another whiteboard whose snapshot is older, a full history load throws away the current pages and then builds none, so the board comes up blank and every history entry is dropped. Incremental snapshots from that board are ignored in the same way. Callers need a way to clear the remembered timestamp, and to force a full load or a snapshot update past the check.

Both snapshot paths share `wbStatusUpdatedTime`, which starts at -1 and only ever moves to the `ts` of a snapshot that got through. `loadDataForWBStatus` rejects any snapshot with `ts <= wbStatusUpdatedTime` and returns without touching the pages. `loadDataFromServer` builds pages only when `ts >= wbStatusUpdatedTime`. Nothing ever lowers the value. That is correct while the loader serves one board, because the check protects against snapshots that arrive late. It is wrong once the loader starts serving a different board. The view model keeps a single loader in a `val` and feeds it both full and incremental loads, so that case can happen.

In the full load the consequence is worse than a skipped update. `loadDataFromServer` releases the held manager and creates a fresh `MSPageManager` before it checks the timestamp. A stale snapshot therefore leaves an empty manager, and `selectPage(cp)` runs against no pages. Each history entry then looks up its page by `a_cp_id` and is probably skipped, because that page does not exist. The only exception is a new board, where the entry goes to `getPage(0)`, which is also absent. Take a loader that has applied a snapshot with ts 100 and is then given a full load whose snapshot has ts 90 and one page `p1`. Today the result is a manager with no pages. With the forced option it is a manager holding `p1`, the entries are replayed onto it, and the stored timestamp becomes 90.

I want two things. The first is an explicit reset that puts the timestamp back to -1, as on a freshly built loader, so the next snapshot of any age passes. The second is a per-call option on both snapshot paths that bypasses the stale check, for callers that know the snapshot is authoritative. The reset covers a caller that switches boards and wants everything afterwards to behave normally. The option covers a caller that wants a single load to win without first resetting shared state. Both are cheap, and they do not overlap much.

The code points to two other approaches, and I reject both. One is to stop checking timestamps in `loadDataFromServer`, on the grounds that it is a full rebuild. But the log message there says the check is deliberate: an old status pulled back from the server should not rebuild pages. Removing it would change behaviour for today's caller. The other is to move the `release()` and the new manager below the check, so a stale full load keeps the old pages. That still leaves the wrong board on screen after a switch, so it does not meet the need.

To keep existing callers compiling and behaving the same, the current two-argument methods stay with their exact signatures. Each one delegates to a new three-argument form, passing false. The view model calls `loadDataFromServer(statu, list)` and `loadDataForWBStatus(contentMap, pageManager)`, and `loadIncrementDataFromServer` calls the two-argument snapshot method internally, so all of these keep the stale check exactly as now. The test that builds a loader and expects pages `["p1"]` after its first load is unaffected. A fresh loader's -1 still lets a snapshot with ts 0 through.

In `loadDataForWBStatus` the forced path still records `wbStatusUpdatedTime = ts` before touching pages, the same as the normal path. After a forced snapshot with ts 90, a later ordinary snapshot with ts 95 is accepted and one with ts 80 is rejected. That makes the forced snapshot the new baseline, which is what a board switch needs. The comment that says the early recording prevents the same snapshot from being applied twice becomes untrue for forced calls, so I reword it. A forced call with an equal ts re-runs the page diff. For pages that already exist that means bitmap backgrounds are set from their URL again, because that branch already does so on every pass, and dot and line backgrounds stay as they are unless a colour differs. This costs some work but is harmless.

In `loadDataFromServer` the forced condition becomes `forceRebuild || ts >= wbStatusUpdatedTime`, and the body is unchanged. It builds pages from `pd` or generates one page, then stores `ts`. An empty or missing snapshot under force reads as ts 0 and gets one generated page, the same as a non-stale new board today. The comment above the check needs rewording so that it mentions the override.

The reset only assigns -1. It does not touch `msPageManager` or any caller's manager. Clearing pages is already the job of the full load, and for the incremental path the caller owns the manager. I also reword the field's comment so that it no longer implies the value only ever moves forward.

A test should pin down the following. After a full load with ts 100, a second full load with ts 90 and page `p1` gives no pages without force and gives `["p1"]` with force. After the reset, the same ts 90 load gives `["p1"]` even through the two-argument method. A forced `loadDataForWBStatus` with ts 90 after ts 100 replaces the page list, and a following unforced snapshot with ts 85 is then ignored.

@@ -63,7 +63,8 @@
     public MSPageManager msPageManager;
     /**
      * Timestamp of the last snapshot that was applied. It starts at -1 so that the first snapshot
-     * passes the check even when it has no "ts", which is read as 0.
+     * passes the check even when it has no "ts", which is read as 0. It is set back to -1 by
+     * resetWBStatusUpdatedTime, and a forced load stores its snapshot's ts even when that is older.
      */
     private long wbStatusUpdatedTime = -1L;
 
@@ -82,6 +83,15 @@
         this.msPageManagerLoader = new MSPageManagerLoader(loaderContext);
         this.msPageManagerLoader.setPageLoader(this);
         msPageManager = new MSPageManager();
+    }
+
+    /**
+     * Forgets the timestamp of the last applied snapshot, so that the next snapshot passes the
+     * stale check as on a freshly built loader. Meant for moving this loader to another
+     * whiteboard, whose snapshots may carry older timestamps.
+     */
+    public void resetWBStatusUpdatedTime() {
+        wbStatusUpdatedTime = -1L;
     }
 
     /**
@@ -94,19 +104,32 @@
      * @param fpagemanager 要更新的页面管理器
      */
     public void loadDataForWBStatus(Map<String, Object> data, MSPageManager fpagemanager) {
+        loadDataForWBStatus(data, fpagemanager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with force true the snapshot is applied even when its ts
+     * is not newer than the last one applied, and that ts becomes the stored timestamp.
+     *
+     * @param data wb_status
+     * @param fpagemanager 要更新的页面管理器
+     * @param force apply the snapshot whatever its ts
+     */
+    public void loadDataForWBStatus(Map<String, Object> data, MSPageManager fpagemanager, boolean force) {
         // An absent or empty snapshot counts as a first load, and then the current page falls back
         // to 0.
         boolean firstLoad = data == null || data.isEmpty();
         long ts = Utils.getValue(data, "ts", Long.class, 0L);
-        // Only strictly newer snapshots pass. Example: after a snapshot with ts 100 is applied,
-        // one with ts 100 or 90 returns here and changes nothing, while one with ts 101 goes on.
-        if (ts <= wbStatusUpdatedTime) {
+        // Unless forced, only strictly newer snapshots pass. Example: after a snapshot with ts 100
+        // is applied, one with ts 100 or 90 returns here and changes nothing, while one with ts 101
+        // goes on. A forced snapshot with ts 90 goes on as well.
+        if (!force && ts <= wbStatusUpdatedTime) {
             Log.i(TAG, "loadDataForWBStatus 中 ，新获取的指令时间戳小于或者等于了最新的时间戳，说明是之前的指令被拉回来了");
             return;
         }
 
-        // The timestamp is recorded before any page is touched, so the same snapshot cannot be
-        // applied a second time.
+        // The timestamp is recorded before any page is touched, so an unforced copy of the same
+        // snapshot cannot be applied a second time.
         wbStatusUpdatedTime = ts;
         ArrayList<Map<String, Object>> pd = Utils.getValue(data, "pd", ArrayList.class, null);
         List<MSPage> fpages = fpagemanager.getPages();
@@ -421,6 +444,20 @@
      */
     public void loadDataFromServer(Map<String, Object> data,
                                    List<Map<String, Object>> timestamp_actions) {
+        loadDataFromServer(data, timestamp_actions, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRebuild true the snapshot's pages are built even
+     * when its ts is older than the last snapshot applied, for example when the loader is moved to
+     * another whiteboard whose history is older. The stored timestamp then becomes that ts.
+     * @param data wb_status
+     * @param timestamp_actions List<[{}, {}]>
+     * @param forceRebuild build the pages whatever the snapshot's ts
+     */
+    public void loadDataFromServer(Map<String, Object> data,
+                                   List<Map<String, Object>> timestamp_actions,
+                                   boolean forceRebuild) {
         // Full rebuild: any previous manager is released and replaced before loading starts, so
         // pages from an earlier load are not mixed in.
         Log.i(TAG, "loadDataFromServer 打印一下历史 status -> " + data);
@@ -437,9 +474,10 @@
         boolean isNewWB = data == null || data.isEmpty();
 
         long ts = Utils.getValue(data, "ts", Long.class, 0L);
-        // Pages are built only from a snapshot not older than the last applied one. Otherwise the new
-        // manager gets no pages here, and actions whose page is not found are skipped.
-        if (ts >= wbStatusUpdatedTime) {
+        // Pages are built only from a snapshot not older than the last applied one, or from any
+        // snapshot when forceRebuild is set. Otherwise the new manager gets no pages here, and
+        // actions whose page is not found are skipped.
+        if (forceRebuild || ts >= wbStatusUpdatedTime) {
             // wb_status中，先补齐页面信息，后续的数据来了后，可以创建页面从而添加元素
             ArrayList<Map<String, Object>> pd = Utils.getValue(data, "pd", ArrayList.class, null);
             // Pages are created in the order of the snapshot's list, each with the new manager as
